Pulling the refresh header feels broken in three ways. If a drag starts further down the list and reaches the top, the header jumps open by a large amount at once, because the pull is measured from where the finger first touched rather than from where the header appeared. A move event that carries no batched history does not stretch the header at all. And if a parent view takes over the gesture, the header stays stretched, stuck in the release state with the scrollbar hidden. The pull should follow the finger smoothly wherever the drag begins, and a cancelled gesture should leave the list clean.

The pull distance comes from mLastMotionY, which onTouchEvent sets on ACTION_DOWN and nowhere else. applyHeaderPadding turns that distance into a top padding with ((sampleY - mLastMotionY) - mRefreshViewHeight) / 1.7. The formula quietly assumes that the header sits exactly hidden, with its bottom at the list top, when the finger goes down. That holds when the list rests at row 1 after hideHeader and the user drags down from there. It does not hold for a drag that starts in the middle of the list and scrolls all the way up to the header in one gesture.

Here is one such drag with a 60 px header. The finger goes down at y 100 with the list scrolled well down. It moves to y 500 before the header shows its first 10 px. It keeps going until the header bottom reaches 80, with the finger near 570, and onScroll switches to RELEASE_TO_REFRESH. On the next move the padding becomes (570 - 100 - 60) / 1.7, about 241 px. The header leaps open instead of trailing the finger. What the formula really needs is the finger position at which the header's bottom was at the list top. For that drag this is 500 - 10 = 490, and from there the same move gives (80 - 60) / 1.7 = 11 px, which is smooth.

The natural moment to take that anchor is when the header comes into view during a drag. onScroll already knows when this happens. Its touch-scroll branch runs with firstVisibleItem == 0, and at that point the state is still TAP_TO_REFRESH. In that branch, either the release condition or the bottom < height + 20 condition moves the state away from TAP_TO_REFRESH, so the check fires exactly once each time the header appears. When the user drags past the header again, the else branch calls resetHeader, and the next appearance anchors anew. onScroll does not receive the finger position, though. So I keep the newest touch Y in a new field, mLastTouchY. onTouchEvent writes it before it hands the event to super.onTouchEvent. That call is what scrolls the list and fires onScroll, so onScroll sees the current sample.

The anchor itself is the finger's Y minus the part of the header that is on screen, which is the header bottom clamped at zero, and only when row 0 is the first visible position. When the header has been scrolled out with setSelection(1), the first visible position is 1 and the anchor is simply the finger's Y. So the ordinary case, a drag down from a hidden header, gives the same origin as today. I put this into one small private helper, anchorPull, and call it both from ACTION_DOWN and from onScroll. The ACTION_DOWN call still matters when a gesture begins in a state other than TAP_TO_REFRESH. A lift in PULL_TO_REFRESH with the header bottom at or past its height and its top above zero leaves the state untouched, and the next drag does not re-anchor in onScroll.

The second weakness sits in applyHeaderPadding. It loops over getHistorySize() batched samples and sets the padding once per sample, so only the last one survives. It never looks at the event's own Y, which is the newest position of all. The existing comment admits that a move with no history changes nothing. On a device that delivers moves one at a time, the header simply does not stretch. Since only the newest value counts anyway, the loop over history is pointless. I pass the integer Y that onTouchEvent already computes and compute the padding once from it. The division by 1.7 and the subtraction of mRefreshViewHeight stay exactly as they are, so the feel of the pull stays the same. The early return when the state is not RELEASE_TO_REFRESH replaces the per-sample state check.

I considered keeping the history loop and appending the current sample to it, but that writes the padding several times per event for no visible result. I also considered moving the anchoring into applyHeaderPadding by detecting the first RELEASE_TO_REFRESH move. That comes too late: by the time the state is RELEASE_TO_REFRESH, the header bottom is already past height plus 20. Anchoring at that point would need its own correction term, whereas the header's first appearance in onScroll gives a clean zero point.

The third weakness is ACTION_CANCEL. Only ACTION_UP re-enables the scrollbar and resolves the state. If a parent intercepts the gesture halfway through a pull, the header keeps its stretched padding, for example 82 px. The state stays RELEASE_TO_REFRESH and the vertical scrollbar stays off until some later lift happens to clean up. The next onScroll in a fling or idle state will not reset it either, because that branch only calls hideHeader.

To handle both endings the same way, I move the body of the ACTION_UP case into a private endPull(boolean released). With released true it behaves exactly as today. It re-enables the scrollbar and, when row 0 is first and the state is not REFRESHING, it either refreshes or resets and hides under the same two conditions as before. With released false it never refreshes. It resets and hides whenever row 0 is first and no refresh is running. Starting a refresh on cancel would be wrong, because the user never let go over the header. Leaving the header half open would reproduce the bug. The existing comment about the 70 and 50 px examples, and the one about calling prepareForRefresh before the listener, move along with the code unchanged.

Some edge cases follow from this. A cancel during REFRESHING only re-enables the scrollbar, just as a lift does, so a running refresh is never disturbed. A cancel when setHeadView(true) is in effect leaves the header on screen. resetHeader does nothing when the state is already TAP_TO_REFRESH, and hideHeader skips setSelection(1) while mHeadView is true and the header is enabled. When setRefreshViewVisible(false) is in effect, onTouchEvent returns before any of this, and onScroll's first branch also requires mRefreshViewVisible. So neither anchoring nor cancel handling applies there.

There is one small behavioural shift. The scrollbar is now disabled on every move in RELEASE_TO_REFRESH, when vertical fading edges are enabled. Before, that only happened on moves that carried history. In practice this is what the old code intended. The lift and the cancel both turn the scrollbar back on.

Nothing the owner calls changes. setLastUpdated, setAdapter, onRefreshComplete, setOnRefreshListener, setRefreshViewVisible, setRefreshViewText and setHeadView keep their signatures and effects. OnRefreshListener.onRefresh is still called once, after the state has become REFRESHING. applyHeaderPadding is private and its only caller is onTouchEvent, so changing its parameter from the event to an int is safe.

Some comments become false and need mending. The file's opening summary says only that a lift starts the refresh or resets the header, so it should also mention how the pull is measured and that a cancelled gesture resets the header. The doc on mLastMotionY calls it the Y of the last ACTION_DOWN, which is no longer always true. The comment in applyHeaderPadding about history samples has to go, and its worked example should refer to the anchor rather than to the finger-down position.

A test should check three things. First, the scrolled-in drag: down at 100, header appearing with bottom 10 at y 500, padding 11 at y 570 rather than 241. Second, a single move without history in RELEASE_TO_REFRESH must change the top padding. Third, after ACTION_CANCEL in RELEASE_TO_REFRESH, the state is TAP_TO_REFRESH, the padding is the original, the scrollbar is on, and the refresh listener has not been called.

A drag that starts at the hidden header should behave exactly as before, with padding following (y - downY - height) / 1.7, because the anchor equals the down position there. That is the regression case worth pinning down alongside the new ones.

@@ -2,8 +2,10 @@
  * Turns vertical drags at the top of a ListView into a refresh request through a small state
  * machine kept in mRefreshState. While the finger scrolls, onScroll compares the header's position
  * with its measured height, moves the state between pull and release, and flips the arrow. On
- * moves, onTouchEvent stretches the header's top padding; on lift it either starts the refresh or
- * resets the header and scrolls it away. onScrollStateChanged records the scroll state that
+ * moves, onTouchEvent stretches the header's top padding from the newest finger position, measured
+ * from where the header first came into view; on lift it either starts the refresh or resets the
+ * header and scrolls it away, and a cancelled gesture always resets it without refreshing.
+ * onScrollStateChanged records the scroll state that
  * onScroll reads, and both scroll callbacks are passed on to the caller's own listener. The state
  * stays REFRESHING until onRefreshComplete resets it.
  */
@@ -72,9 +74,15 @@
 	private int mRefreshViewHeight;
 	private int mRefreshOriginalTopPadding;
 	/**
-	 * Y of the last ACTION_DOWN, the origin of the pull distance.
+	 * Origin of the pull distance: where the finger was, or would have been, with the header's
+	 * bottom at the list top. Set on ACTION_DOWN and again when the header comes into view during
+	 * a drag that began further down the list.
 	 */
 	private int mLastMotionY;
+	/**
+	 * Y of the newest touch sample, kept so onScroll can anchor the pull when the header appears.
+	 */
+	private int mLastTouchY;
 	/**
 	 * Set when a fling reaches the top so its later frames keep scrolling the header away; cleared
 	 * on every touch event and when scrolling goes idle.
@@ -213,63 +221,90 @@
 			return super.onTouchEvent(event);
 		}
 		final int y = (int) event.getY();
+		// Stored before super runs, since the scrolling it causes calls onScroll, which may anchor
+		// the pull at this position.
+		mLastTouchY = y;
 		// Any finger input ends the fling hiding started in onScroll.
 		mBounceHack = false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
-			// Turns back on the scrollbar that applyHeaderPadding may have hidden during a pull.
-			if (!isVerticalScrollBarEnabled()) {
-				setVerticalScrollBarEnabled(true);
-			}
-			if (getFirstVisiblePosition() == 0 && mRefreshState != REFRESHING) {
-				// RELEASE_TO_REFRESH is only set by onScroll once the bottom passed height plus
-				// 20, so with a 60 px header, lifting at bottom 70 refreshes, while bottom 50
-				// falls to the reset branch and the header scrolls away.
-				if ((mRefreshView.getBottom() >= mRefreshViewHeight || mRefreshView.getTop() >= 0)
-						&& mRefreshState == RELEASE_TO_REFRESH) {
-					// prepareForRefresh runs before the listener so that a listener calling
-					// onRefreshComplete at once finds REFRESHING and resets it; in the other order
-					// the state would stay REFRESHING.
-					prepareForRefresh();
-					onRefresh();
-				} else if (mRefreshView.getBottom() < mRefreshViewHeight || mRefreshView.getTop() <= 0) {
-					resetHeader();
-					hideHeader();
-				}
-			}
+			endPull(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over; nothing refreshes, but the header must not stay
+			// stretched in RELEASE_TO_REFRESH with the scrollbar off.
+			endPull(false);
 			break;
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = y;
+			anchorPull(y);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Padding only grows while the state is RELEASE_TO_REFRESH.
-			applyHeaderPadding(event);
+			applyHeaderPadding(y);
 			break;
 		}
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Ends a pull. On a lift (released true) a header in RELEASE_TO_REFRESH that is still pulled
+	 * far enough starts the refresh, and a shallow one is reset and scrolled away; on a cancel
+	 * (released false) the header is always reset and scrolled away, never refreshed.
+	 */
+	private void endPull(boolean released) {
+		// Turns back on the scrollbar that applyHeaderPadding may have hidden during a pull.
+		if (!isVerticalScrollBarEnabled()) {
+			setVerticalScrollBarEnabled(true);
+		}
+		if (getFirstVisiblePosition() == 0 && mRefreshState != REFRESHING) {
+			// RELEASE_TO_REFRESH is only set by onScroll once the bottom passed height plus
+			// 20, so with a 60 px header, lifting at bottom 70 refreshes, while bottom 50
+			// falls to the reset branch and the header scrolls away.
+			if (released && (mRefreshView.getBottom() >= mRefreshViewHeight || mRefreshView.getTop() >= 0)
+					&& mRefreshState == RELEASE_TO_REFRESH) {
+				// prepareForRefresh runs before the listener so that a listener calling
+				// onRefreshComplete at once finds REFRESHING and resets it; in the other order
+				// the state would stay REFRESHING.
+				prepareForRefresh();
+				onRefresh();
+			} else if (!released || mRefreshView.getBottom() < mRefreshViewHeight || mRefreshView.getTop() <= 0) {
+				resetHeader();
+				hideHeader();
+			}
+		}
+	}
+
 	/** 拉动时加大头部上边距 */
-	private void applyHeaderPadding(MotionEvent ev) {
-		// getHistorySize counts the batched earlier positions of this move, not pointers; each
-		// sets the padding in turn so the newest wins, and a move with no history changes nothing.
-		int pointerCount = ev.getHistorySize();
-		for (int p = 0; p < pointerCount; p++) {
-			if (mRefreshState == RELEASE_TO_REFRESH) {
-				if (isVerticalFadingEdgeEnabled()) {
-					setVerticalScrollBarEnabled(false);
-				}
-				int historicalY = (int) ev.getHistoricalY(p);
-				// The pull beyond the header's height, divided by 1.7 so the header trails the
-				// finger: down at y 100, sample at 300, height 60 gives (200 - 60) / 1.7 = 82 px.
-				int topPadding = (int) (((historicalY - mLastMotionY) - mRefreshViewHeight) / 1.7);
-				mRefreshView.setPadding(mRefreshView.getPaddingLeft(), topPadding, mRefreshView.getPaddingRight(), mRefreshView.getPaddingBottom());
-			}
-		}
+	private void applyHeaderPadding(int y) {
+		if (mRefreshState != RELEASE_TO_REFRESH) {
+			return;
+		}
+		if (isVerticalFadingEdgeEnabled()) {
+			setVerticalScrollBarEnabled(false);
+		}
+		// Only the newest position counts, so the event's own Y is used rather than its batched
+		// history, and a move that carries no history still stretches the header.
+		// The pull beyond the header's height, divided by 1.7 so the header trails the finger:
+		// anchored at y 100, finger at 300, height 60 gives (200 - 60) / 1.7 = 82 px.
+		int topPadding = (int) (((y - mLastMotionY) - mRefreshViewHeight) / 1.7);
+		mRefreshView.setPadding(mRefreshView.getPaddingLeft(), topPadding, mRefreshView.getPaddingRight(), mRefreshView.getPaddingBottom());
 	}
 
 	private void resetHeaderPadding() {
 		mRefreshView.setPadding(mRefreshView.getPaddingLeft(), mRefreshOriginalTopPadding, mRefreshView.getPaddingRight(), mRefreshView.getPaddingBottom());
+	}
+
+	/**
+	 * Sets the pull origin to where the finger would have been with the header's bottom at the
+	 * list top: the finger's Y less the part of the header now on screen. With the header scrolled
+	 * out this is the finger's Y itself.
+	 */
+	private void anchorPull(int y) {
+		int shown = 0;
+		if (getFirstVisiblePosition() == 0) {
+			shown = Math.max(mRefreshView.getBottom(), 0);
+		}
+		mLastMotionY = y - shown;
 	}
 
 	private void resetHeader() {
@@ -292,6 +327,12 @@
 		// Header changes follow only finger drags, never flings, and not during a refresh.
 		if (mRefreshViewVisible && mCurrentScrollState == SCROLL_STATE_TOUCH_SCROLL && mRefreshState != REFRESHING) {
 			if (firstVisibleItem == 0) {
+				// The header has just come into view in this drag, which may have begun further
+				// down the list, so the pull is measured from here and not from ACTION_DOWN; the
+				// branches below always move the state off TAP_TO_REFRESH, so this runs once.
+				if (mRefreshState == TAP_TO_REFRESH) {
+					anchorPull(mLastTouchY);
+				}
 				mRefreshViewImage.setVisibility(View.VISIBLE);
 				// The extra 20 px makes release need a deeper pull than the header itself: with a
 				// 60 px header the bottom must reach 80, or the header's top reach 0.
